When the birth date text on the activation form is not in the expected year-month-day shape, nothing records it. The picker quietly opens at today, and on save the date is quietly dropped or shortened. A non-numeric month or day crashes the save without showing what text caused it. These cases should leave log entries that show the offending text and what was sent, so odd birth dates can be traced.

The button's text is the only store for the birth date, and two paths read it back. When the birth button is clicked, the text is split on "-" and parsed. Any failure lands in a catch (Exception e) that falls back to today's date and throws the exception away. On save, the text is compacted into eight digits. If it has fewer than three parts it becomes an empty string. If it has more than three, the extra parts are ignored. If the month or day part is not a number, Integer.parseInt throws a NumberFormatException that nothing catches. None of these branches say anything. A registration that arrives with no birth date, or a crash in onClick, gives no hint of what the button actually held.

I want diagnostics only, with no change in behaviour. The picker still falls back to today, but the catch now logs a warning with the button text and the exception. On save, the fewer-than-three-parts branch logs the text and the part count before blanking it. The more-than-three case logs that only the first three parts are used. The month and day parsing gets a try/catch for NumberFormatException that logs the original text and then rethrows the same exception. That way the failure is still exactly what it is today, just with context. Swallowing the exception and sending an empty date would be friendlier, but it would change what the server receives and hide the fault, so I leave that for a separate decision. Just before the RegisterTask is created, a debug line records the compact birth value and the gender that are about to be sent. It deliberately leaves out the password and the other positional arguments.

The logging uses android.util.Log, which the file does not import yet, so the import is part of the work. The file has no tag constant, and adding one would mean touching the field block as well. So I pass the literal "ActivateActivity", which matches the pageName set in onCreate. Inside the parse try block, birth is reassigned to arr[0] before parsing. Because of that, I keep the original text in a local (birthText) so the error log shows what the user saw, not the half-built value.

Some examples. Today "1990-3-7" sends "19900307" silently. Afterwards it sends the same value and logs it at debug level. Today "1990-3" sends "" with no trace. Afterwards it sends "" and warns that the text has 2 part(s). "1990-3-7-1" still sends "19900307", now with a warning. "1990-x-7" still throws NumberFormatException from onClick, but first an error line shows the text "1990-x-7". Clicking the birth button with "1990-3" still opens the picker at today's date, because arr[2] is out of bounds. The caught exception is now logged instead of dropped.

A test should check that the compact value and the exception type are the same as before for each of these inputs. It should also check that the password never appears in any new log line.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -105,6 +106,8 @@
 					day = calendar.get(Calendar.DATE);
 				}
 			} catch (Exception e) {
+				// Unreadable button text falls back to today; record what the button held.
+				Log.w("ActivateActivity", "birth text \"" + dateStr + "\" is not yyyy-M-d, opening picker at today", e);
 				Calendar calendar = Calendar.getInstance(Locale.CHINA);
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH);
@@ -157,30 +160,42 @@
 					birth = ApiChecker.trim(birth);
 					// Builds eight digits with zero-padded month and day, so "1990-3-7" becomes
 					// "19900307". Text with fewer than three parts becomes an empty string, and an
-					// empty button stays empty.
+					// empty button stays empty. Odd text is logged with what was on the button; a
+					// non-numeric month or day is logged and its exception rethrown unchanged.
 					if (ApiChecker.isNotEmpty(birth)) {
 						String[] arr = birth.split("-");
 						if (arr.length >= 3) {
-							birth = arr[0];
-							int month = Integer.parseInt(arr[1]);
-							if (month < 10) {
-								birth = birth + "0" + month;
-							} else {
-								birth = birth + month;
+							if (arr.length > 3) {
+								Log.w("ActivateActivity", "birth text \"" + birth + "\" has " + arr.length + " parts, using the first three");
 							}
-							int day = Integer.parseInt(arr[2]);
-							if (day < 10) {
-								birth = birth + "0" + day;
-							} else {
-								birth = birth + day;
+							String birthText = birth;
+							try {
+								birth = arr[0];
+								int month = Integer.parseInt(arr[1]);
+								if (month < 10) {
+									birth = birth + "0" + month;
+								} else {
+									birth = birth + month;
+								}
+								int day = Integer.parseInt(arr[2]);
+								if (day < 10) {
+									birth = birth + "0" + day;
+								} else {
+									birth = birth + day;
+								}
+							} catch (NumberFormatException e) {
+								Log.e("ActivateActivity", "birth text \"" + birthText + "\" has a non-numeric month or day", e);
+								throw e;
 							}
 						} else {
+							Log.w("ActivateActivity", "birth text \"" + birth + "\" has " + arr.length + " part(s), sending no birth date");
 							birth = "";
 						}
 					}
 					// The man view's tag always holds a Boolean here, because onCreate calls
 					// setGender before any click.
 					String gender = ((Boolean) this.findViewById(R.id.man).getTag()).booleanValue() ? "M" : "F";
+					Log.d("ActivateActivity", "starting RegisterTask with birth \"" + birth + "\", gender " + gender);
 					taskInfo = new RegisterTask(this);
 					// The task reads its arguments by position: a fixed "3", then e-mail,
 					// password, the two intent values, nickname, gender and the compact birth
